Converting a screen position back to internal coordinates is not a faithful inverse of the internal-to-screen conversion. screenToInternal accepts a width and a height but never converts them. Slots 2 and 3 of the shared result buffer keep whatever an earlier call left there. Positions are truncated toward zero, while the forward conversion rounds to the nearest value, so taps can land one internal unit short, and on the wrong side for negative values. When drawing off-screen, the conversions zero only the position slots and leave stale sizes behind. Both directions should round the same way, convert sizes, and leave a complete, current result in the buffer.

Both conversions write into one shared array, TransformedCoords, which has six slots. internalToScreen fills slots 0 to 3 with position and size. It adds the draw offset to the position, then scales each value by BasicCanvas.ScreenDrawingScaleRatioX or ScreenDrawingScaleRatioY. The result goes through unPrecise, which divides by 2880 and rounds to the nearest, with halves going away from zero. So a screen value is round(internal × ratio / 2880).

screenToInternal is meant to undo that, but it does three things differently. First, it ignores _screenWidth and _screenHeight entirely, so slots 2 and 3 are never written. Second, it computes (value * 2880) / ratio with plain integer division, which truncates toward zero instead of rounding. Third, its off-screen branch, like the one in internalToScreen, zeroes only slots 0 and 1. A caller reading the size slots after either conversion can therefore get a value left over from some earlier call, with nothing to show that it is stale.

The truncation is the part that bites on ordinary input. Take a ratio of 4320, which means the screen is one and a half times the internal size. A tap at screen x 4 is internal 2.67. Today it comes back as 11520 / 4320 = 2. Rounding gives 3, which is the internal value closest to where the finger actually is. On the negative side, truncation toward zero makes it worse: screen -4 gives -2 today, while the nearest value is -3. So the error is not even symmetric around the origin. The forward direction never has this bias, because unPrecise already handles sign when it rounds.

For the fix I want a small private helper that mirrors unPrecise. It multiplies the plain value by 2880, then divides by the ratio, rounding to the nearest with halves away from zero. The rounding uses half the ratio as the bias, the same way unPrecise uses 1440 as half of 2880. I take the absolute value of the ratio before halving it, so that a negative ratio still rounds symmetrically rather than pushing results the wrong way. I make the helper private because only screenToInternal needs it, and I don't want to grow the public surface of a class full of public statics that the rest of the program reaches into.

I considered simply adding half the ratio inline in screenToInternal, twice for positions and twice for sizes. That would mean four copies of the sign handling, and any later change to the rounding would have to be made in all four places. A single helper that sits next to unPrecise and unPreciseLong keeps the rounding rule in one spot, right beside its forward counterpart.

The helper also does the multiplication in long. Today TransformedCoords[0] * 2880 is int arithmetic. For realistic screen coordinates it does not overflow, but it costs nothing to take the product wide before the division, as internalToScreen already does with its (long) cast. The result is cast back to int. A ratio of zero still throws ArithmeticException, now from a long division instead of an int one, which is the same behaviour callers get today.

The size conversion follows the forward direction exactly. Width goes with ScreenDrawingScaleRatioX and height with ScreenDrawingScaleRatioY, and the draw offset is never applied to sizes. internalToScreen only adds DrawOffsetX and DrawOffsetY to slots 0 and 1, so the inverse must only subtract them from slots 0 and 1. The subtraction stays after the scaling, as it is now, because the forward direction adds the offset before scaling. For example, a screen width of 9 at ratio 4320 gives 25920 / 4320 = 6 in slot 2, where today slot 2 simply keeps its old content.

The existing comment saying that the division factor must be on the right still holds. The helper multiplies by 2880 first and divides by the ratio last, so I keep that comment where it is. I do extend the comment on the offset subtraction to say that it only moves the position. I also add a short doc comment on screenToInternal stating which slots it fills and how it rounds, because the method signature alone suggested that the size parameters were honoured.

For the off-screen branch, both conversions should zero slots 0 to 3 when TargetGraphics is null. This is a change that callers can notice. Anyone who relied on slots 2 and 3 surviving an off-screen internalToScreen call will now read zeros. However, the values that survive today belong to whatever conversion ran before, not to the arguments just passed, so nothing sensible can depend on them. Zeroing them makes the off-screen result consistent across all four slots.

The seven-argument overload of internalToScreen writes slots 4 and 5 unconditionally, and its comment already says so. That stays as it is. I only extend the comment to note that slots 0 to 3 are zeroed in the off-screen case, so the description of the whole buffer after that call is complete and true. Slots 4 and 5 are still copied raw, without any scaling, exactly as today.

Some behaviour does not change. The position math for internalToScreen is untouched, and so are unPrecise, unPreciseLong, the logical conversions and toDip. The lines that other parts of the program use do not call screenToInternal or internalToScreen. unPrecise and unPreciseLong, which are used for a volatile global value, for timer values and when formatting numbers, keep their exact bodies.

Tests should pin down several cases. Screen x 4 at ratio 4320 with no offset should give 3, and screen -4 should give -3. Sizes should land in slots 2 and 3, with the offset applied to slots 0 and 1 only. An internal position sent through internalToScreen and back should return the nearest internal value at a few ratios both above and below 2880. With TargetGraphics null, slots 0 to 3 should all read zero even after an earlier conversion left non-zero values in them. A ratio exactly equal to 2880 should map every value to itself in both directions.

One more edge case is the exact half. With an even ratio, a screen value can fall exactly between two internal values. Take ratio 1920 and screen 3: that is internal 4.5. Today it truncates to 4. The new rounding gives (8640 + 960) / 1920 = 5, rounding away from zero just as unPrecise does for its own halves. With an odd ratio, an exact half cannot occur, so flooring the ratio in half is harmless.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Converts a plain value to a precise one against a scale ratio, rounding
+     * to the nearest with halves going away from zero. This undoes
+     * unPrecise(_value * _ratio): unPrecise divides by 2880 after scaling,
+     * this multiplies by 2880 before dividing by the ratio. The product is
+     * taken in long so it cannot overflow before the division. A zero ratio
+     * throws, just like a plain division would.
+     */
+    private static final int preciseRounded(long _value, int _ratio)
+    {
+	long scaled = _value * 2880L;
+	long half = (_ratio > 0 ? (long) _ratio : -(long) _ratio) / 2L;
+
+	// Divide while rounding, the same way unPrecise does
+	return (int) ((scaled > 0 ? scaled + half : scaled - half) / _ratio);
+    }
+
+    /**
      * !!! ATTENTION !!! !!! THIS FUNCTION IS NOT TOTALLY THREAD SAFE !!!
      * 
      * Please note that if you aren't in the draw method while calling this
@@ -75,6 +92,8 @@
 	{
 	    TransformedCoords[0] = 0;
 	    TransformedCoords[1] = 0;
+	    TransformedCoords[2] = 0;
+	    TransformedCoords[3] = 0;
 	}
 	else
 	{
@@ -103,30 +122,38 @@
 	// Use the common conversion
 	internalToScreen(_originalX, _originalY, _originalWidth, _originalHeight, _addDrawOffset);
 
-	// Slots 4 and 5 are written even when TargetGraphics is null.
+	// Slots 4 and 5 are written even when TargetGraphics is null, while slots 0 to 3 are zeroed then.
 	TransformedCoords[4] = _originalX2;
 	TransformedCoords[5] = _originalY2;
     }
 
+    /**
+     * The inverse of internalToScreen: converts a screen position and size to
+     * internal ones, filling slots 0 to 3 of TransformedCoords. Each value is
+     * rounded to the nearest, like internalToScreen does, instead of being
+     * truncated toward zero. The draw offset is only taken off the position,
+     * never off the size. Off-screen all four slots are zeroed.
+     */
     public static final void screenToInternal(int _screenX, int _screenY, int _screenWidth, int _screenHeight)
     {
 	if (TargetGraphics == null)
 	{
 	    TransformedCoords[0] = 0;
 	    TransformedCoords[1] = 0;
+	    TransformedCoords[2] = 0;
+	    TransformedCoords[3] = 0;
 	}
 	else
 	{
-	    TransformedCoords[0] = _screenX;
-	    TransformedCoords[1] = _screenY;
-
 	    // IMPORTANT:
 	    // the division factor must be on the right, otherwise rounding
 	    // errors grow
-	    TransformedCoords[0] = (TransformedCoords[0] * 2880) / BasicCanvas.ScreenDrawingScaleRatioX;
-	    TransformedCoords[1] = (TransformedCoords[1] * 2880) / BasicCanvas.ScreenDrawingScaleRatioY;
-
-	    // And the opposite transformation
+	    TransformedCoords[0] = preciseRounded(_screenX, BasicCanvas.ScreenDrawingScaleRatioX);
+	    TransformedCoords[1] = preciseRounded(_screenY, BasicCanvas.ScreenDrawingScaleRatioY);
+	    TransformedCoords[2] = preciseRounded(_screenWidth, BasicCanvas.ScreenDrawingScaleRatioX);
+	    TransformedCoords[3] = preciseRounded(_screenHeight, BasicCanvas.ScreenDrawingScaleRatioY);
+
+	    // And the opposite transformation, which only moves the position
 	    TransformedCoords[0] -= TargetGraphics.DrawOffsetX;
 	    TransformedCoords[1] -= TargetGraphics.DrawOffsetY;
 	}
